A screen transition recorded without occlusion aliases offers only an empty list, so every reader must know to fall back to the screen name. Let a transition itself report the names its occlusion applies to, read-only, while the recorded aliases stay unchanged.

The constructor stores screenName and occlusionAliases side by side and nothing links them. An empty alias list means that no separate alias was given, in which case the screen goes by its own name, but a reader of the field sees only an empty list. SessionSnapshotBuilder already substitutes a list holding entry.screenName when its alias list is empty, so the rule exists in the program, just away from the object that holds both values. Any second reader has to rediscover it, and forgetting it means an occlusion that matches no name.

I want the transition to answer the question through a method, occlusionNames(). The tempting alternative is to fill in the screen name in the constructor, but that changes the public field: a transition built with an empty list would no longer hold one, and anything that tells "no alias" from "alias equal to the name" would lose the difference. A separate method leaves the field and its present readers alone.

For a transition named "Checkout" with an empty alias list, the field gives [] today and that is all a caller can get; the new method gives ["Checkout"]. With aliases ["cart", "pay"], the method gives those two in the same order and does not add "Checkout", because the aliases replace the name in the existing fallback as well. The placeholder session named "unknown" has no aliases, so it reports ["unknown"]; a caller that wants to skip it still has to check for that itself.

The single-name list from Collections is immutable, so I wrap the alias list too; otherwise whether a caller could modify the result would depend on the data. The wrapper is a view and not a copy, which is enough as long as nobody alters the list after construction, probably the case here. A null alias list is already ruled out by the constructor's comment, so I add no handling for it. Tests should pin down both examples, that the field stays empty after the call, and that adding to either result throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import dispatch.HashBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenTransition extends AppLifecycleEvent {
@@ -37,6 +38,21 @@
         this.occlusion = occlusionTracker;
         this.ignoreGesture = z2;
         this.occlusionAliases = occlusionAliases;
+    }
+
+    /**
+     * Names that the occlusion of this screen applies to: the aliases in their given order, or the
+     * screen name alone when there are no aliases. The returned list is read-only, so a caller that
+     * wants to add to it has to copy it first. The occlusionAliases field still holds exactly what
+     * the constructor was given, and an empty list there keeps meaning that no alias was supplied.
+     */
+    public final List occlusionNames() {
+        List aliases = this.occlusionAliases;
+        if (aliases.isEmpty()) {
+            return Collections.singletonList(this.screenName);
+        }
+        // Wrapped so that both branches hand out a list the caller cannot modify.
+        return Collections.unmodifiableList(aliases);
     }
 
    @Override
